Swiping a view to dismiss should fade it out as it moves away from where the drag started, whichever way it moves. Today the fade only works when the view moves to the right of its starting edge. A view dragged to the left stays fully opaque right up to dismissal. That happens when the swipe direction allows both sides, and with an end-direction swipe in a right-to-left layout, where the only allowed movement is leftward. Both sides should fade alike, with the same fade points as today, so right-to-left layouts get the same feedback as left-to-right ones.

Alpha is set in onViewPositionChanged from two absolute x positions. alphaStartX is originalX plus the width times the behavior's e. alphaEndX is originalX plus the width times f. The new left is compared against these. At or below alphaStartX the alpha is 1, at or beyond alphaEndX it is 0, and in between it falls linearly. Both points lie at or to the right of originalX whenever e and f are non-negative. So any left at or below originalX lands in the first branch and the view stays fully opaque.

That asymmetry is not just theoretical, given what clampViewPositionHorizontal allows. With swipeDirection 0 in a right-to-left layout, the clamp range is originalX minus the width up to originalX. The view can only move left, so it can never fade. The same is true for direction 1 in a left-to-right layout. With any direction other than 0 or 1, the view may move a full width either way, and only the right-hand half of that range fades.

The release logic already treats both sides the same. onViewReleased decides a no-velocity dismissal by Math.abs of left minus originalX. It sends a dismissed view a full width to the left when the velocity is negative, and otherwise to whichever side it is on. The fade is the one piece of the gesture that still measures a signed offset toward the right. That is why a leftward dismissal shows no visual hint that the view is about to go.

The fix I want is to measure the fade by the distance from originalX rather than by the absolute position. The start and end points become distances: the width times e, and the width times f. The view's current distance is Math.abs(left - originalX). The three-way rule is unchanged: at or below the start distance alpha is 1, at or beyond the end distance it is 0, and in between it is 1 minus the fraction of the way from start to end. Because the comparisons keep the same operators, any rightward position gives exactly the alpha it gives today. Only leftward positions change.

I considered an alternative the code suggests: mirror the two x points for the left side, computing originalX minus the width times e and f when left is below originalX, and branching on the side. That doubles the comparison logic, and the clamp already shows how quickly such branches multiply. A single absolute distance says the same thing more directly and matches how onViewReleased measures the dismissal threshold.

I am also moving the alpha arithmetic into a small private helper that takes the width and the distance and returns the alpha. onViewPositionChanged then becomes a short statement of intent: work out how far the view is from where it was captured and apply the alpha for that distance. The helper keeps the existing clamping of the interpolated value to between 0 and 1. Its comment carries the worked example, restated in terms of distance.

Here is an example with values. Take originalX 0, width 200, e 0.1 and f 0.5. Today alphaStartX is 20 and alphaEndX is 100. A left of 60 gives 1 - 40/80 = 0.5, and a left of -60 is at or below 20, so it gives 1. Under the new rule the start and end distances are 20 and 100. Left 60 and left -60 both have distance 60 and both give 0.5. Left -100 gives 0 instead of 1.

A nonzero originalX shows that right-hand behaviour is unchanged. With originalX 40 and the same width and fractions, today alphaStartX is 60 and alphaEndX is 140. A left of 100 gives 1 - 40/80 = 0.5. Under the new rule the distance is 60, and the result is the same 0.5. A left of -20 is a distance of 60 to the left. It now also gives 0.5, where today it gives 1.

Several edge cases carry over unchanged. If f equals e, the in-between branch is never reached, because a distance is either at or below the start or at or beyond the end. So there is no division by zero, just as today. If f is below e, the middle branch is also unreachable. The view simply jumps from 1 to 0 once the distance passes the start distance, which matches the present right-hand behaviour. A width of zero makes both distances zero. A distance of zero then gives 1 and any movement gives 0, again the same as today on the right.

Nothing outside this class needs to change. The fields read from the behavior are the same ones as before, the signatures of the overridden callbacks stay as they are, and the new helper is private. What SettleRunnable does with alpha after release is probably independent of this. It receives the same behavior, view and dismiss flag as before. onViewCaptured still records originalX from the view's left edge, which the distance relies on.

Several comments need touching so they stay true. The class header says the view fades with distance, and it should say that the distance is from originalX and counts either way. The originalX field comment already says the fade points are measured from it, which now holds in both directions; I will phrase it as a distance. The direction comment in the clamp gives a left-to-right example only. I am adding a sentence there that every allowed position now fades by its distance, so the right-to-left end swipe is no longer silent.

A test should pin down that a given distance gives the same alpha on both sides of originalX. With a nonzero originalX, it should check a position short of the start distance (alpha 1), one in the middle (the interpolated value), and one beyond the end distance (alpha 0), each mirrored left and right. It should also check that rightward results match what the present code produces, and that a right-to-left layout with swipeDirection 0 reaches alpha 0 before the view leaves its clamp range.

@@ -2,7 +2,9 @@
  * Drag callback that lets a view be swiped sideways to dismiss it, using values read from a
  * SwipeDismissBehavior. On capture it records the pointer and the view's left edge in originalX.
  * While dragging it clamps the horizontal position to within one view width of originalX and fades
- * alpha with distance. On release it picks a target left from velocity or distance and, if a_3.q
+ * alpha with the distance from originalX, the same way on either side of it, so leftward swipes
+ * (such as an end swipe in a right-to-left layout) fade just like rightward ones. On release it
+ * picks a target left from velocity or distance and, if a_3.q
  * accepts it, posts a SettleRunnable carrying the dismiss decision.
  */
 package app.swipe;
@@ -29,7 +31,8 @@
     public int activePointerId = -1;
     public final SwipeDismissBehavior behavior;
     /**
-     * The left edge at capture; every range, fade point and target is measured from it.
+     * The left edge at capture; every range, fade distance and target is measured from it. The
+     * fade uses the distance from it in either direction.
      */
     public int originalX;
 
@@ -47,7 +50,9 @@
         int max;
         // Direction 0 allows movement only toward the layout's end, direction 1 only toward its
         // start, and any other value both ways. Example: originalX 0, width 200, direction 0,
-        // left-to-right: left -50 clamps to 0 and left 250 clamps to 200.
+        // left-to-right: left -50 clamps to 0 and left 250 clamps to 200. Whichever range applies,
+        // onViewPositionChanged fades the view by its distance from originalX, so a right-to-left
+        // end swipe, which can only move left, fades as it goes.
         if (swipeDirection == 0) {
             if (resolve) {
                 min = this.originalX - child.getWidth();
@@ -98,20 +103,29 @@
 
     @Override // common.DragCallback
     public final void onViewPositionChanged(View changedView, int left, int top) {
-        float width = changedView.getWidth();
+        // The fade follows how far the view has moved from originalX, whichever way it moved, so
+        // a view dragged to the left fades exactly like one dragged the same distance right.
+        float distance = Math.abs(left - this.originalX);
+        changedView.setAlpha(alphaForDistance(changedView.getWidth(), distance));
+    }
+
+    /**
+     * Alpha for a view of the given width lying the given number of pixels from originalX, on
+     * either side. It stays 1 up to the width times e, is 0 from the width times f on, and falls
+     * linearly in between. Example: width 200, e 0.1 and f 0.5 put the fade between 20 and 100
+     * pixels, so a left of 60 or -60 with originalX 0 gives 1 - 40/80 = 0.5.
+     */
+    private float alphaForDistance(float width, float distance) {
         SwipeDismissBehavior swipeDismissBehavior = this.behavior;
-        float alphaStartX = (swipeDismissBehavior.e * width) + this.originalX;
-        float alphaEndX = (changedView.getWidth() * swipeDismissBehavior.f) + this.originalX;
-        float position = left;
-        // Alpha stays 1 up to alphaStartX, is 0 from alphaEndX on, and falls linearly in between.
-        // Example: alphaStartX 20, alphaEndX 100 and left 60 give 1 - 40/80 = 0.5.
-        if (position <= alphaStartX) {
-            changedView.setAlpha(1.0f);
-        } else if (position >= alphaEndX) {
-            changedView.setAlpha(0.0f);
-        } else {
-            changedView.setAlpha(Math.min(Math.max(0.0f, 1.0f - ((position - alphaStartX) / (alphaEndX - alphaStartX))), 1.0f));
+        float alphaStartDistance = swipeDismissBehavior.e * width;
+        float alphaEndDistance = swipeDismissBehavior.f * width;
+        if (distance <= alphaStartDistance) {
+            return 1.0f;
         }
+        if (distance >= alphaEndDistance) {
+            return 0.0f;
+        }
+        return Math.min(Math.max(0.0f, 1.0f - ((distance - alphaStartDistance) / (alphaEndDistance - alphaStartDistance))), 1.0f);
     }
 
     @Override // common.DragCallback
